Sampler pads only have a start action for a press at value 127, though any non-zero value of a note-on message is a press. A softer hit has no mapping of its own, so it can be lost. Every press should start its slot, and release should still stop it.

Each sampler pad is a single note with two keys today: value 127 gives the slot's on action and value 0 gives its off action. In MIDI, a note-on with value 0 counts as a release and anything from 1 to 127 is a press whose strength is the value. The table therefore covers only the hardest possible hit. The stroke's fifth value must take part in matching, otherwise the 127 and 0 keys for one note would collide, so a press at any other strength most likely finds nothing.

Take note 85 with -1 and 0 as its first two values. At value 127 it gives ACTION_SAMPLEPLAYER_SLOT1_ON and at 0 ACTION_SAMPLEPLAYER_SLOT1_OFF, but at 64 there is no entry, although the release that follows is mapped. With the new lines, 64 gives ACTION_SAMPLEPLAYER_SLOT1_ON, while 127 and 0 give what they do now. Note 78, whose second value is 1, behaves the same way for slot 5.

I want to register the on action for every value from 1 to 127 and keep the off action on exactly 0. The four-value stroke used for the pitch fader looks shorter, but it carries no value to separate press from release, and how it would rank against a key for 0 depends on MidiStroke, which I would have to check. Explicit keys rely only on the matching the pads already use. The cost is 1016 on entries instead of 8, which is small for a table that MidiReceiver_Icon_Idj builds through the constructor. The header's claim of one entry per control also has to go, since it would mislead even more than it does now.

The bounds matter most: starting at 0 would overwrite or be overwritten by the off action, and stopping at 126 would lose the full-strength hit that works today. A test should check values 0, 1, 64 and 127 for one pad from slots 1 to 4 and one from slots 5 to 8. It still has to be checked that nothing walks the table expecting a single stroke per action, such as a settings view.

@@ -1,6 +1,7 @@
 /*
- * Builds the iDJ's default table from incoming MIDI messages to action names, with one entry per
- * control. The section comments tie the first MidiStroke value to Player A (1) or Player B (2);
+ * Builds the controller's default table from incoming MIDI messages to action names. Each control
+ * has one entry per action, except that a sampler pad's on action has one per non-zero velocity.
+ * The section comments tie the first MidiStroke value to Player A (1) or Player B (2);
  * the crossfader and sampler keys use -1. Each key also holds a second value, a message type, a
  * note or controller number and, on some keys, a data value. Deck buttons, jogwheels and touch
  * sensors appear once for each player with their own numbers. The mixer, pitch fader and sampler
@@ -91,23 +92,27 @@
         this.put(new MidiStroke(2, 0, MIDI_CC, 15), ActionNames.ACTION_SP_PITCH_FADER);
 
         //Sampler
-        this.put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 85, 127), ActionNames.ACTION_SAMPLEPLAYER_SLOT1_ON);
-        // Each sampler pad is one note with paired 127 and 0 entries for its on and off actions;
+        // Each sampler pad is one note, and value 0 is its release, mapped to the off action;
         // slots 1 to 4 use 0 as the second value and slots 5 to 8 use 1.
         this.put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 85, 0), ActionNames.ACTION_SAMPLEPLAYER_SLOT1_OFF);
-        this.put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 88, 127), ActionNames.ACTION_SAMPLEPLAYER_SLOT2_ON);
         this.put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 88, 0), ActionNames.ACTION_SAMPLEPLAYER_SLOT2_OFF);
-        this.put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 91, 127), ActionNames.ACTION_SAMPLEPLAYER_SLOT3_ON);
         this.put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 91, 0), ActionNames.ACTION_SAMPLEPLAYER_SLOT3_OFF);
-        this.put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 76, 127), ActionNames.ACTION_SAMPLEPLAYER_SLOT4_ON);
         this.put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 76, 0), ActionNames.ACTION_SAMPLEPLAYER_SLOT4_OFF);
-        this.put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 78, 127), ActionNames.ACTION_SAMPLEPLAYER_SLOT5_ON);
         this.put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 78, 0), ActionNames.ACTION_SAMPLEPLAYER_SLOT5_OFF);
-        this.put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 79, 127), ActionNames.ACTION_SAMPLEPLAYER_SLOT6_ON);
         this.put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 79, 0), ActionNames.ACTION_SAMPLEPLAYER_SLOT6_OFF);
-        this.put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 82, 127), ActionNames.ACTION_SAMPLEPLAYER_SLOT7_ON);
         this.put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 82, 0), ActionNames.ACTION_SAMPLEPLAYER_SLOT7_OFF);
-        this.put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 83, 127), ActionNames.ACTION_SAMPLEPLAYER_SLOT8_ON);
         this.put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 83, 0), ActionNames.ACTION_SAMPLEPLAYER_SLOT8_OFF);
+
+        // Every non-zero velocity is a press, so a soft hit starts the slot just as a full one does.
+        for (int velocity = 1; velocity <= 127; velocity++) {
+            this.put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 85, velocity), ActionNames.ACTION_SAMPLEPLAYER_SLOT1_ON);
+            this.put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 88, velocity), ActionNames.ACTION_SAMPLEPLAYER_SLOT2_ON);
+            this.put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 91, velocity), ActionNames.ACTION_SAMPLEPLAYER_SLOT3_ON);
+            this.put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 76, velocity), ActionNames.ACTION_SAMPLEPLAYER_SLOT4_ON);
+            this.put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 78, velocity), ActionNames.ACTION_SAMPLEPLAYER_SLOT5_ON);
+            this.put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 79, velocity), ActionNames.ACTION_SAMPLEPLAYER_SLOT6_ON);
+            this.put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 82, velocity), ActionNames.ACTION_SAMPLEPLAYER_SLOT7_ON);
+            this.put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 83, velocity), ActionNames.ACTION_SAMPLEPLAYER_SLOT8_ON);
+        }
     }
 }
